Changing the head photo also resends the member's nickname, sex and status, and these can be wrong. After a normal profile load the status still goes out as "0", whatever the cached member record holds. After a successful unit authentication, the status the server has just returned is cached but not the one sent. If the photo is changed before any profile has arrived, sex goes out blank as well. A photo change should leave the rest of the profile as it is, using the cached member's values wherever the server profile has not supplied one.

The photo change is not a photo-only request. According to its own comment, updateHeadPhoto resends the presenter's nickname, sex and status together with the new url, so whatever those fields hold at that moment is what the server is asked to store. The fields start as empty strings, and status starts as "0". The question is therefore whether they are correct by the time a photo goes out, and in three situations they are not.

The first is the ordinary one. When the user-info request succeeds, the callback sets headPhoto, nickname and sex from the response, but not status. The comment on the field admits this: status changes only when the request fails and a cached user exists. So the failure path ends up with a better status than the success path, which is backwards. The cached record has a status all along, and the success branch already holds that record in its hands when it saves the refreshed name and phone.

The second is unit authentication. The login callback receives a full member object and writes its status, nickname and photo to the cached record. It does so through local variables named nickname, status and enterpriseId, which shadow the presenter's fields. The code reads as if the presenter were being updated, yet only the cached record changes. A photo change right after authenticating can then send the old status back and undo what the server has just set.

The third is timing. Nothing in updateHeadPhoto checks that a profile has arrived. If the user picks a photo while the profile request is still running, or when that request was never sent, sex is still an empty string and status is still "0", and both are submitted as if they were real values.

Two example inputs make this concrete. Take a cached member with status "1" and a profile response carrying sex "2". Under the present lines the presenter ends up with sex "2" and status "0", and the photo change sends "0". Under the new lines the success branch copies from the cached record after saving it, so status becomes "1" and that is what goes out, with sex still "2" from the server. Next, let authentication return a member with status "2". Today the cached record gets "2" while the presenter keeps its earlier value; afterwards both hold "2".

The smallest alternative is to read the status from the cached record inside updateHeadPhoto and leave everything else alone. That would repair the request, but the presenter's status would still be wrong between requests. These are public fields, and PersonalInfoActivity holds this presenter, so it probably reads some of them. I prefer to keep the fields right at the points where the cached record changes, so that every reader gets the same answer.

I split the work into two small steps. copyCachedMember takes a record and copies the photo, nickname and status, the values the record stores directly. restoreCachedProfile looks the record up, calls the first step and then derives sex from the cached identity through FormatUtils.isSex, exactly as both failure paths do today. The split matters because a fresh server sex must not be replaced by a derived one. The success and authentication paths therefore use only the first step, and only the fallback paths use the second.

The failure branch and onError currently contain the same fallback written out twice. With the restoring step in place, each becomes a single call. I do not change when the fallback runs: a failed refresh still takes the cached values even if an earlier refresh succeeded, since that is what happens now and the photo problem does not call for anything different.

For the timing case I add a private flag, profileReady. It turns true when a server profile has been read or when a cached profile has been restored. While it is false, updateHeadPhoto restores from the cache before building its request. I considered holding the photo back until the profile request finishes, but that request may never be sent, and the upload would then wait forever. The cached record is available at once, and the failure paths already accept it as a stand-in.

Authentication deliberately leaves the flag alone. The member object gives us nickname, status and photo, but this code takes no sex from it, so if no profile has been loaded the sex is still blank. Keeping the flag false means a later photo change still goes through the restoring step and picks up the derived sex. Turning it true there would bring the blank value back by another route.

Missing values need some care because the copying now runs on paths that never did it before. A member without a photo or nickname may plausibly leave a null in the record, and assigning that to a non-null field could throw. The copy therefore turns a null photo or nickname into an empty string, as the success branch already does when it writes the cache. A null status leaves the current status alone, since an empty string would be a value this screen never starts with.

With no cached record at all, the restoring step does nothing, the flag stays false and the fields go out as they are, as today. The authentication callback still assumes a record exists, because it writes to the lookup result without a check; I leave that assumption alone. The cached enterprise name also keeps coming from the presenter's enterpriseName. In that block I only replace the shadowing locals with one member reference and copy the saved record afterwards. One thing still has to be checked: whether the screen assigns nickname or status on the presenter itself, because a refresh or an authentication now replaces those from the cached record.

Two comments would become false and have to change with the code. The one on status says it moves only on failure, and the one on updateHeadPhoto says a profile that was never loaded means empty strings and "0". Both should describe the cached record as the source. The note about deriving sex from the identity moves to the restoring step, where it now applies to every fallback.

Tests should capture the request body passed to editMemberInfo. With a cached status "1" and a successful profile, the body should carry "1" and the server's sex. After an authentication returning status "2", it should carry "2" and the member's nickname. With no profile loaded, it should carry the cached nickname and status and the derived sex, and with no cached record it should keep the starting values. A failed profile request should still refill the fields, through both the not-ok response and the error callback.

@@ -70,10 +70,15 @@
     var sex = ""
     var headPhoto = ""
     /**
-     * Starts as "0" and changes only when the user-info request fails and a cached user exists;
-     * updateHeadPhoto sends it to the server.
+     * Starts as "0" and then follows the cached user, since the user-info callback takes no status
+     * from the response; updateHeadPhoto sends it to the server.
      */
     var status = "0"
+    /**
+     * Turns true once the profile fields were filled from the server or from the cached user.
+     * While it is false, updateHeadPhoto refills them from the cache before sending them.
+     */
+    private var profileReady = false//用户资料已就绪
 
     //加载缓存从数据库中
     fun loadLocalUser() {
@@ -151,6 +156,32 @@
         }
     }
 
+    /**
+     * Copies the values that the cached user stores directly. Sex is left alone, so a value that
+     * came from the server is not replaced by a derived one.
+     */
+    private fun copyCachedMember(localUser: UserDbModel) {
+        headPhoto = localUser.head_photo ?: ""
+        nickname = localUser.nickname ?: ""
+        // A missing status keeps the current one, because an empty status is never a valid start.
+        status = localUser.status ?: status
+    }
+
+    /**
+     * Fills all profile fields from the cached user when no server profile can be used. Without a
+     * cached user the fields stay as they are.
+     */
+    private fun restoreCachedProfile() {
+        var localUser = LitePal.findFirst(UserDbModel::class.java)
+        if (localUser != null) {
+            copyCachedMember(localUser)
+            // Sex is derived from the cached identity through FormatUtils.isSex rather than read
+            // from a stored field.
+            sex = FormatUtils.isSex(localUser.identity).toString()
+            profileReady = true
+        }
+    }
+
     //加载用户信息
     private fun loadUserInfo() {
         var model = RequestUserInfoModel()
@@ -169,6 +200,7 @@
                 headPhoto = model.result!!.headPhoto
                 nickname = model.result!!.nickName
                 sex = model.result!!.sex
+                profileReady = true
 
                 //认证信息
                 var name = model.result!!.name
@@ -186,28 +218,16 @@
                     localUser.head_photo = model.result!!.headPhoto ?: ""
                     localUser.phone = model.result!!.phone ?: ""
                     localUser.save()
+                    // Brings in the cached status, which is not taken from this response.
+                    copyCachedMember(localUser)
                 }
             } else {
-                var localUser = LitePal.findFirst(UserDbModel::class.java)
-                if (localUser != null) {
-                    headPhoto = localUser.head_photo
-                    nickname = localUser.nickname
-                    status = localUser.status
-                    // Sex is derived from the cached identity through FormatUtils.isSex rather
-                    // than read from a stored field.
-                    sex = FormatUtils.isSex(localUser.identity).toString()
-                }
-            }
-        }
-
-        override fun onError(msg: String) {
-            var localUser = LitePal.findFirst(UserDbModel::class.java)
-            if (localUser != null) {
-                headPhoto = localUser.head_photo
-                nickname = localUser.nickname
-                status = localUser.status
-                sex = FormatUtils.isSex(localUser.identity).toString()
-            }
+                restoreCachedProfile()
+            }
+        }
+
+        override fun onError(msg: String) {
+            restoreCachedProfile()
         }
     }
 
@@ -295,42 +315,33 @@
 
                     //缓存用户信息
                     if (model.result!!.app_member != null) {
-                        // These locals shadow the presenter's fields of the same names, so
-                        // nickname and status here change only the cached user, not the values
-                        // later sent by updateHeadPhoto.
-                        var userId = model.result!!.app_member!!.id
-                        var name = model.result!!.app_member!!.name
-                        var nickname = model.result!!.app_member!!.nickname
-                        var phone = model.result!!.app_member!!.phone
-                        var status = model.result!!.app_member!!.status
-                        var token = model.result!!.app_member!!.token
-                        var vtype = model.result!!.app_member!!.verifiedType
-                        var identity = model.result!!.app_member!!.identity
-                        var photo = model.result!!.app_member!!.headPhoto
-                        //单位信息
-                        var enterpriseId = roleBean.enterprise_id
+                        var member = model.result!!.app_member!!
 
                         var localUser = LitePal.findFirst(UserDbModel::class.java)
-                        localUser.identity = identity
-                        localUser.nickname = nickname
-                        localUser.phone = phone
-                        localUser.status = status
-                        localUser.token = token
-                        localUser.user_id = userId
-                        localUser.name = name
-                        localUser.verified_type = vtype
-                        localUser.head_photo = photo
+                        localUser.identity = member.identity
+                        localUser.nickname = member.nickname
+                        localUser.phone = member.phone
+                        localUser.status = member.status
+                        localUser.token = member.token
+                        localUser.user_id = member.id
+                        localUser.name = member.name
+                        localUser.verified_type = member.verifiedType
+                        localUser.head_photo = member.headPhoto
                         // The enterprise id comes from the submitted bean, but the name comes from
                         // this presenter's enterpriseName field, which only an isAuth result of 1
                         // fills.
-                        localUser.enterprise_id = enterpriseId
+                        localUser.enterprise_id = roleBean.enterprise_id
                         localUser.enterprise_name = enterpriseName
-                        localUser.role_id = model.result!!.app_member!!.roleId
-
-                        localUser.sys_user_id = model.result!!.app_member!!.sysUserId
-                        localUser.sys_user_name = model.result!!.app_member!!.sysUsername
-                        localUser.sys_user_password = model.result!!.app_member!!.sysPassword
+                        localUser.role_id = member.roleId
+
+                        localUser.sys_user_id = member.sysUserId
+                        localUser.sys_user_name = member.sysUsername
+                        localUser.sys_user_password = member.sysPassword
                         localUser.save()
+                        // Keeps the presenter in step with the new record, so a later photo change
+                        // does not send the values from before the authentication. profileReady is
+                        // not set, because sex is not filled here.
+                        copyCachedMember(localUser)
                     }
                 }
 
@@ -416,9 +427,13 @@
 
     /**
      * Resends the presenter's nickname, sex and status together with the new photo url. If user
-     * info was never loaded, these are empty strings and status "0".
+     * info was never loaded, they are taken from the cached user first; only without a cached user
+     * do they go out as they stand.
      */
     fun updateHeadPhoto(url: String) {
+        if (!profileReady) {
+            restoreCachedProfile()
+        }
         var model = RequestUpdateUserInfoModel()
         model.headPhoto = url
         model.id = UserDbModel.getUserId()
